The inbox and message-thread result handling repeat the same two pieces of logic almost line for line. One piece works out the stored poll time from a change set's timestamp, falling back to the device clock when it is zero. The other applies the unread count to the launcher badge, clamping zero and negative counts to 0. Because they are copied, a future fix to either rule could land in one screen and not the other. I want each rule written once and shared by both screens, with no change to what either screen does.

Both the mode 4 branch, for the inbox, and the default branch, for a message thread, handle a Changes result the same way before they get to their own work. Each checks `changes.timestamp == 0` and assigns either `System.currentTimeMillis()` or the timestamp to the target's `lastPollTime`. Each recasts `target` on both arms of that if, and only afterwards declares a local `fragment`. Then, inside the event loop, each handles type 250 with the same if/else: a positive `event.unread` goes to `ShortcutBadger.applyCount(fragment.host, event.unread)`, and anything else goes to `applyCount(fragment.host, 0)`. The copies differ only in the fragment type and in a comment.

These two rules belong to the poll protocol, not to either screen. The poll time must never be stored as 0, because a later changes request presumably sends it back. The badge must never receive a negative number. Writing each rule twice is how the screens drift apart. A maintainer who, say, changes how a missing timestamp is treated has to remember the copy in the other branch. So I want one small private helper per rule, with each branch calling it.

For the poll time, a static method takes the `Changes` and returns a `long`. It returns the device clock when `timestamp` is 0 and the timestamp otherwise. The current code already assigns `System.currentTimeMillis()` to `lastPollTime`, so that field accepts a long. The timestamp is probably a long as well, since it goes into the same field. Each branch then declares its `fragment` first and writes `fragment.lastPollTime = pollTimeOf(changes)`. That also drops the repeated casts. The cast now happens once, at the point where the first cast used to happen, right after `Changes changes = (Changes) result`. A target of the wrong type still fails with the same ClassCastException at the same moment.

For the badge, a static method takes the host `Context` and the unread count, and makes one `applyCount` call with `Math.max(unread, 0)`. That gives exactly what both arms of the present if/else give: the count itself when it is above zero, and 0 for zero or anything negative. `fragment.host` can be passed as a `Context`. Both the inbox and the thread fragment already hand `host` to this task's constructor, which takes a `Context`, and the current code already passes it to `applyCount`. `event.unread` is already passed straight into `applyCount`'s int parameter, so an int parameter fits it.

I considered going further and merging the two whole Changes flows into one method with callbacks for the per-screen event types. That would hide the real differences. The inbox reacts to 201 and 211, merges items, redraws the list, opens a pending item and closes a loading dialog. The thread only collects type 100 messages and passes them to `updateMessages`. Pulling that apart would need an interface or a lambda per screen, which is more machinery than the duplication it removes. The shared parts are exactly the timestamp rule and the badge rule, so those are what I extract.

I also thought about hoisting the inbox `fragment` declaration to the top of case 4, so that the loading-dialog block at the end could use it too. I am leaving that block alone. Today its cast sits inside a try that swallows every exception. Hoisting the cast out of the try would let a wrong-typed target throw for non-Changes results where it is silently ignored now. That is a behaviour change this cleanup should not make.

Take a Changes result with timestamp 0 and one type 250 event with unread −2, delivered to a thread fragment. Under the present lines, `lastPollTime` becomes the device clock and the else arm calls `applyCount(host, 0)`. Under the new lines, `pollTimeOf` returns the device clock and `applyUnreadBadge` calls `applyCount(host, Math.max(-2, 0))`, which is `applyCount(host, 0)`. With timestamp 1700000000000 and unread 3 sent to the inbox, both versions store 1700000000000 and call `applyCount(host, 3)`.

The comments need care. The inbox comment about a zero timestamp being replaced by the device clock moves onto the new helper, where it is still true. The same goes for the comment about zero and negative counts both setting the badge to 0. The default branch's summary comment, "same flow as mode 4 … unread counts drive the badge", remains accurate. The "Unread count." markers in both loops still describe the line that follows them.

Nothing else changes. The event loops, the set of ignored event types, `mergeInboxItems`, `notifyDataSetChanged`, `openPendingItem`, `updateMessages` and the dialog handling keep their order and arguments. No public field or constructor is touched, so the callers that build mode 4 and mode 6 tasks, and the thread test that calls `onPostExecute` directly, compile and behave as before.

A test should pin both rules through both paths. For a thread target, feed a Changes result with timestamp 0 and check that `lastPollTime` is close to the current clock, not 0. Feed a nonzero timestamp and check that it is stored unchanged. Where the badge can be observed, check that unread counts of 5, 0 and −1 produce badge values 5, 0 and 0. The same cases should then run against an inbox target, to show the two screens agree.

@@ -273,14 +273,8 @@
                 super.onPostExecute(result);
                 if (result instanceof Changes) {
                     Changes changes = (Changes) result;
-                    // A zero timestamp is replaced by the device clock, so lastPollTime is never
-                    // left at 0.
-                    if (changes.timestamp == 0) {
-                        ((InboxFragment) target).lastPollTime = System.currentTimeMillis();
-                    } else {
-                        ((InboxFragment) target).lastPollTime = changes.timestamp;
-                    }
                     final InboxFragment fragment = (InboxFragment) target;
+                    fragment.lastPollTime = pollTimeOf(changes);
                     final ArrayList<ChangeEvent> events = new ArrayList<>(changes.events);
                     final ArrayList changedItems = new ArrayList();
                     for (ChangeEvent event : events) {
@@ -299,13 +293,7 @@
                             }
                         } else if (typeId == 250) {
                             // Unread count.
-                            if (event.unread > 0) {
-                                ShortcutBadger.applyCount(fragment.host, event.unread);
-                            } else {
-                                // Reached for zero and negative counts alike, both of which set
-                                // the badge to 0.
-                                ShortcutBadger.applyCount(fragment.host, 0);
-                            }
+                            applyUnreadBadge(fragment.host, event.unread);
                         }
                     }
                     if (changedItems.size() > 0) {
@@ -393,12 +381,8 @@
                 // dialog is closed.
                 if (result instanceof Changes) {
                     Changes changes = (Changes) result;
-                    if (changes.timestamp == 0) {
-                        ((ThreadContentFragment) target).lastPollTime = System.currentTimeMillis();
-                    } else {
-                        ((ThreadContentFragment) target).lastPollTime = changes.timestamp;
-                    }
                     final ThreadContentFragment fragment = (ThreadContentFragment) target;
+                    fragment.lastPollTime = pollTimeOf(changes);
                     final ArrayList<ChangeEvent> events = new ArrayList(changes.events);
                     final ArrayList messages = new ArrayList();
                     for (ChangeEvent event : events) {
@@ -408,11 +392,7 @@
                             messages.add(event.msg);
                         } else if (typeId == 250) {
                             // Unread count.
-                            if (event.unread > 0) {
-                                ShortcutBadger.applyCount(fragment.host, event.unread);
-                            } else {
-                                ShortcutBadger.applyCount(fragment.host, 0);
-                            }
+                            applyUnreadBadge(fragment.host, event.unread);
                         }
                     }
                     if (messages.size() > 0) {
@@ -422,4 +402,23 @@
                 break;
         }
     }
+
+    /**
+     * The poll time to store after a Changes result. A zero timestamp is replaced by the device
+     * clock, so lastPollTime is never left at 0.
+     */
+    private static long pollTimeOf(Changes changes) {
+        if (changes.timestamp == 0) {
+            return System.currentTimeMillis();
+        }
+        return changes.timestamp;
+    }
+
+    /**
+     * Applies an unread count to the launcher badge. Zero and negative counts alike set the badge
+     * to 0.
+     */
+    private static void applyUnreadBadge(Context host, int unread) {
+        ShortcutBadger.applyCount(host, Math.max(unread, 0));
+    }
 }
